On the collection screen, only the small checkbox marks an item as collected. Tapping the product name, code or quantity on the row does nothing, so drivers have to hit the box exactly. Tapping anywhere on a row should toggle its collected state, the same as tapping the box.

Each row built in getView has a collected checkbox with an OnClickListener. That listener reads the box's state after the click, reports it through driverTripItemActivity.itemSelected and then calls notifyDataSetChanged. No other part of the row reacts to touch. The serial number, item id, name and carton-piece text all sit inside the llbg layout, which is probably the row's full background. That leaves the box as the only target, which is small and awkward to hit while handling cartons.

The checkbox listener already does the right thing, so the row should reuse it rather than repeat its logic. I can give llItemlist a click listener that calls cbIsCollected.performClick(). On a CompoundButton, performClick toggles the checked state first and then runs the registered OnClickListener. The isChecked branch therefore sees the new state, and itemSelected and the redraw happen exactly as when the box is tapped. Copying the if/else and notifyDataSetChanged into a second listener would work too, but the two paths could then drift apart.

Some edge cases need a check. A tap on the checkbox itself is consumed by the box, so it does not also reach the row listener and cannot toggle twice. The TextViews are not clickable, so taps on them fall through to llItemlist. Making a child of the row clickable can stop ListView item clicks from reaching any item listener in the activity. The focusable checkbox probably blocks those already, but that is worth confirming. The header comment should also say that row taps are reported, not only box clicks. A test should pin down that a tap on the name of an unchecked row calls itemSelected(item, true) and leaves the box ticked, and that a second tap sends false.

For example, a row whose item has isChecked false does nothing today when its name is tapped. With the row listener, the box turns checked, itemSelected receives true and the list redraws. On a row that is already ticked, a tap on the quantity text unticks the box and sends false.

@@ -1,8 +1,8 @@
 /*
  * Builds one row per trip item for the collection screen, showing the confirmed carton-piece
- * quantity and a collected checkbox. Checkbox clicks are passed to
- * DriverTripItemActivity.itemSelected, which records them in the activity's item list, and then
- * the list is redrawn.
+ * quantity and a collected checkbox. Checkbox clicks, and taps anywhere else on the row, are
+ * passed to DriverTripItemActivity.itemSelected, which records them in the activity's item list,
+ * and then the list is redrawn.
  */
 package com.ralleria.wheel.driverTrip;
 
@@ -66,6 +66,14 @@
                 notifyDataSetChanged();
             }
         });
+        // Tapping anywhere on the row acts like tapping the checkbox: performClick toggles the box
+        // and then runs its listener above, so the same value is reported and the list redrawn.
+        llItemlist.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cbIsCollected.performClick();
+            }
+        });
         txtItemId.setText(""+tripItem.getProductCode());
         txtItemName.setText(tripItem.getProductName());
         txtCtn.setText(tripItem.confirmCtn()+"-"+tripItem.confirmPcs());
